The bottom bar handles setup mistakes badly. A tab whose text colour cannot be loaded crashes the screen, either while the bar is built or halfway through a selection, and the exception does not say which tab is wrong. An icon that cannot be loaded leaves a blank space. Selecting a tab or changing a red dot at a position that has no tab does nothing, silently, and so does adding a tab that has nothing to show. A bad resource should leave the tab's last appearance in place and the bar working, and every such mistake should be logged clearly enough to find the tab or call at fault.

The bar takes resource ids from each TabItemBean and positions from its callers, and both can be wrong. Today the outcome depends on which value is wrong: a bad colour id throws, a bad icon id blanks the icon, and a bad position is dropped without a trace. None of these tells a developer which tab or which call to look at.

The colour case is the serious one. applyState passes any non-zero colour id to ContextCompat.getColor, which throws Resources.NotFoundException when the id does not resolve. Nothing in applyState catches it, so it leaves through whoever asked for the restyle. In setTabItems that happens inside the loop over the beans, so the tabs after the bad one are never built.

During a selection the timing is worse. setSelect restyles the previous tab, calls onTabUnselected for it, and only then calls applyState(position, true). If the selected colour is the bad one, the exception arrives between the two callbacks. The listener has been told that a tab was left and never hears which tab was selected.

Take a bar with tab 0 selected, where tab 2 has tabName "mine" and text_color_selected 0x7f060123, an id that does not resolve. Under the present lines, setSelect(2) sends onTabUnselected(0), switches the icon of tab 2 and then throws with a message that gives the resource id but no tab. Under the new lines the label of tab 2 keeps its last colour, onTabSelected(2) is sent, and the log reads "Tab 2 (mine): cannot load selected text colour 0x7f060123, keeping the last one", with the exception attached.

Icons fail differently because ImageView.setImageResource deals with a missing resource itself. It logs a general warning from the platform and leaves the view without a drawable. That doesn't crash, but the warning doesn't mention the tab, and the user sees a gap where the unselected icon used to be.

applyState already has a rule for an id of 0: the icon and colour keep whatever they last showed. I want an id that cannot be loaded to follow the same rule, since both cases mean that there is nothing new to show. For icons, this means loading the drawable first with ContextCompat.getDrawable and calling setImageDrawable only when there is a result. An icon that does load ends up in the view as it does now.

One alternative is to check every id in setTabItems and throw an IllegalArgumentException that names the tab. That would give a good message, but it would also turn a bad icon, which is only a cosmetic fault today, into a crash. The bar sits in the main activity and in the teenager mode activity, so refusing to build it costs the user far more than one label in the wrong colour. Logging keeps the diagnosis without that cost.

I also considered resolving all colours and drawables once, when the tabs are built, so that every mistake would surface at the start. That would change when resources are read, and it would need extra state per tab to hold the results. Loading at the moment of the restyle, as now, keeps this change to failure handling. The price is that a bad selected resource is only reported when its tab is first selected, which I accept.

The catch should be narrow. Resources.NotFoundException is what the platform throws for an id that is missing or of the wrong type, so loadOrWarn catches that and nothing else. Any other exception is a different kind of bug and should still surface. The icon and the colour are loaded in separate calls, so a bad icon does not stop the colour of the same tab from being applied.

Positions need only a report. setSelect returns early for a position outside tabs.indices, and the red dot methods rely on getOrNull, so a bad position is harmless but invisible. With four tabs, showRedDot(5) does nothing today and leaves no clue; afterwards it still changes nothing, but logs "showRedDot(5) ignored: valid positions are 0..3". Throwing here would break any caller that depends on the call being ignored, and there may well be such callers.

An empty bar deserves its own wording. The indices of an empty list print as "0..-1", which would be a puzzling thing to read in a log. It also points to a different mistake, most likely a call made before the tabs were supplied. So when there are no tabs, the message ends with "setTabItems has supplied no tabs". The two red dot methods can share one private helper that receives the name of the public method, so that the log names the call the developer actually wrote.

The last silent mistake is a tab that can never show anything. With both icon ids at 0, the only thing left is the label, and that is missing if tabText is empty or if bigIcon is set, because a big-icon tab hides its text. Such a tab still takes its share of the bar and still reacts to taps. I report it once, when it is built, and leave it in place, because dropping it would shift the positions of the tabs after it. The check looks only at ids that are unset, since an id that fails to load already gets its own message.

The messages need a stable way to identify a tab. The position alone is exact but tedious to match against a list of beans, so I add tabName, or tabText if tabName is empty, and print only the position when both are empty. The resource id is printed in hexadecimal because that is the form in which resource ids normally appear in R files and platform messages. The signatures of setSelect, showRedDot and hideRedDot stay as they are, so no caller has to change.

A test should give a tab an unresolvable text_color_selected and check that setSelect does not throw, that onTabSelected arrives after onTabUnselected, and that the label keeps its earlier colour. The same test with a bad icon_res_selected should find the unselected drawable still in the ImageView. Further cases should call setSelect, showRedDot and hideRedDot with -1 and with the tab count, and on an empty bar, expecting one warning each and no listener call. A tab with valid resources should produce no warning at all, so that the log stays useful.

@@ -8,9 +8,11 @@
 package com.dz.foundation.ui.view.navigation
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -82,13 +84,21 @@
             // room get 90 px each.
             addView(holder.root, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
             applyState(index, false)
+            warnIfBlank(index)
         }
     }
 
     fun bindTabs(items: List<TabItemBean>) = setTabItems(items)
 
+    /**
+     * Selects the tab at position. A position with no tab changes nothing and calls no listener; it
+     * is only logged.
+     */
     fun setSelect(position: Int) {
-        if (position !in tabs.indices) return
+        if (position !in tabs.indices) {
+            warnNoTab("setSelect", position)
+            return
+        }
         // A repeated selection only reports onTabReselected; no styling changes.
         if (position == currentPosition) {
             listener?.onTabReselected(position)
@@ -103,6 +113,8 @@
             applyState(previous, false)
             listener?.onTabUnselected(previous)
         }
+        // applyState logs a resource it cannot load instead of throwing, so a listener told of the
+        // tab left is always told of the tab selected too.
         applyState(position, true)
         listener?.onTabSelected(position)
     }
@@ -111,12 +123,21 @@
     fun getCurrentTabPosition(): Int = currentPosition
 
     fun showRedDot(position: Int) {
-        // getOrNull turns an out-of-range position into a no-op.
-        tabs.getOrNull(position)?.redDot?.visibility = View.VISIBLE
+        setRedDotVisibility("showRedDot", position, View.VISIBLE)
     }
 
     fun hideRedDot(position: Int) {
-        tabs.getOrNull(position)?.redDot?.visibility = View.GONE
+        setRedDotVisibility("hideRedDot", position, View.GONE)
+    }
+
+    /** An out-of-range position is logged under the name of the public method and changes nothing. */
+    private fun setRedDotVisibility(caller: String, position: Int, dotVisibility: Int) {
+        val holder = tabs.getOrNull(position)
+        if (holder == null) {
+            warnNoTab(caller, position)
+            return
+        }
+        holder.redDot.visibility = dotVisibility
     }
 
     private fun createTab(bean: TabItemBean): TabHolder {
@@ -155,10 +176,21 @@
         val holder = tabs[position]
         holder.root.isSelected = selected
         val iconRes = if (selected) bean.icon_res_selected else bean.icon_res_unselected
-        // A resource id of 0 means unset, so the icon and colour keep whatever they last showed.
-        if (iconRes != 0) holder.icon.setImageResource(iconRes)
+        // A resource id of 0 means unset, and an id that cannot be loaded is logged. In both cases
+        // the icon and colour keep whatever they last showed.
+        if (iconRes != 0) {
+            val drawable = loadOrWarn(position, selected, "icon", iconRes) {
+                ContextCompat.getDrawable(context, it)
+            }
+            if (drawable != null) holder.icon.setImageDrawable(drawable)
+        }
         val colorRes = if (selected) bean.text_color_selected else bean.text_color_unselected
-        if (colorRes != 0) holder.text.setTextColor(ContextCompat.getColor(context, colorRes))
+        if (colorRes != 0) {
+            val color = loadOrWarn(position, selected, "text colour", colorRes) {
+                ContextCompat.getColor(context, it)
+            }
+            if (color != null) holder.text.setTextColor(color)
+        }
     }
 
     /**
@@ -166,4 +198,53 @@
      * 32.
      */
     private fun dp(value: Int): Int = (value * resources.displayMetrics.density + 0.5f).toInt()
+
+    /** Returns what load gives for resId, or logs the tab and state it belongs to and returns null. */
+    private fun <T : Any> loadOrWarn(
+        position: Int,
+        selected: Boolean,
+        kind: String,
+        resId: Int,
+        load: (Int) -> T?
+    ): T? {
+        return try {
+            load(resId)
+        } catch (e: Resources.NotFoundException) {
+            val what = (if (selected) "selected " else "unselected ") + kind
+            val id = "0x%08x".format(resId)
+            Log.w(TAG, "${describeTab(position)}: cannot load $what $id, keeping the last one", e)
+            null
+        }
+    }
+
+    private fun warnNoTab(caller: String, position: Int) {
+        // The indices of an empty list print as 0..-1, so an empty bar gets its own wording.
+        val reason = if (tabs.isEmpty()) {
+            "setTabItems has supplied no tabs"
+        } else {
+            "valid positions are ${tabs.indices}"
+        }
+        Log.w(TAG, "$caller($position) ignored: $reason")
+    }
+
+    /** Logs a tab that takes its share of the width but has no icon and no visible text. */
+    private fun warnIfBlank(position: Int) {
+        val bean = tabItems[position]
+        if (bean.icon_res_selected != 0 || bean.icon_res_unselected != 0) return
+        if (bean.bigIcon) {
+            Log.w(TAG, "${describeTab(position)} shows nothing: big-icon tab without an icon")
+        } else if (bean.tabText.isEmpty()) {
+            Log.w(TAG, "${describeTab(position)} shows nothing: neither icon nor text is set")
+        }
+    }
+
+    private fun describeTab(position: Int): String {
+        val bean = tabItems[position]
+        val name = bean.tabName.ifEmpty { bean.tabText }
+        return if (name.isEmpty()) "Tab $position" else "Tab $position ($name)"
+    }
+
+    private companion object {
+        const val TAG = "BottomBarLayout"
+    }
 }
